When the ticket question offers its two answers, the buttons always share one row at half width each, and every button label stops after two lines. With a long translation or a large system font, the rest of the label is silently cut off, so users may have to choose between answers they cannot fully read.

The two answers should stay side by side only while both labels fit on one line. Otherwise they should appear one above the other at full width, with the resolved answer first. No button label should be cut off at a line limit any more, including on the single full-width button.

The two answers are drawn in a `Row` whose children both carry `Modifier.weight(1f).fillMaxHeight()`. Each button therefore gets exactly half of the width left after the 10dp gap, whatever its label says. The label is a `Text` with `maxLines = 2` and no `overflow` argument, and the Compose default for that argument is to clip. A label that needs a third line at half width simply loses it, without even an ellipsis.

This matters more here than in most places, because the buttons are the two possible answers to a question. If the end of a label is missing, the user may pick the wrong answer, or may not see how the two differ. The labels come from string resources and are sized in sp, so both a longer translation and a larger system font scale push them towards the limit.

A worked case helps. Suppose the card leaves 300dp for the buttons. Each one gets (300 - 10) / 2 = 145dp, and the default content padding of a Material 3 button takes 24dp on either side, so 97dp remains for text. A label that is 240dp long on one line needs at least three lines in 97dp. Under the present code, everything after the second line is gone.

The smallest remedy would be to drop `maxLines` and keep the row. That does show every word, but two narrow columns of three or four lines each are hard to read, and a single long word could still be broken in the middle. The opposite remedy, always stacking the buttons, wastes height for short labels that sit comfortably next to each other today. I want the arrangement to depend on whether the labels fit.

The rule I settle on is that the buttons share a row only if both labels fit on one line at half width. I considered stacking only when a label needs more than two lines, which would stay closer to today's behaviour. However, Compose intrinsics report how wide the content wants to be and how tall it is at a given width, not how many lines it takes. Deriving a line count from a height would mean guessing at line height, padding and the minimum button height. The one-line rule can be read directly from `maxIntrinsicWidth`, and it is easy to explain to a designer.

That rule has a visible consequence that I accept on purpose. A label that wraps to two lines today, with nothing lost, now causes the buttons to stack. With the same 300dp, a label 130dp long needs 130 + 48 = 178dp as a button, which is more than 145dp. At present it wraps to two lines in half the row. In the new arrangement it gets the full 300dp and stays on one line. The 240dp label needs 288dp, so it also fits on one line once stacked. A pair of labels up to 90dp long needs at most 138dp per button and remains side by side.

I could also let `Text` report overflow through its layout callback and switch the arrangement through remembered state. That needs a second composition after the first layout, so the user could see the row jump into a stack, and the state would have to be reset whenever the width, the font scale or a label changes. Deciding inside the measure pass avoids both problems, because the decision is made again from the current constraints and labels each time the pair is measured.

So I write a `MeasurePolicy` for the pair and a small composable, `drawAnswerButtons`, that puts the two buttons into a `Layout` using it. The policy asks both buttons for their maximum intrinsic width, compares the larger value with half of the width, and then picks one button width for both. The existing row already relies on intrinsic measurement through `IntrinsicSize.Min`, so these buttons are already asked for intrinsics today.

Equal heights are worth keeping. Today the row's minimum intrinsic height, combined with `fillMaxHeight`, makes both buttons as tall as the taller one. The policy does the same by taking the larger `minIntrinsicHeight` at the chosen width and measuring both buttons with fixed constraints. I apply this to the stacked arrangement as well, so two stacked answers look like a matching pair even if only one of them still wraps at full width.

The two-line limit has to go at the same time. Stacking gives a label more room, but at a very large font scale it may still need three lines at full width, and the limit would clip it again. The `Text` sits in `drawOutlinedButton`, so removing `maxLines` also affects the full-width button that appears when there is only one action. That is the right result, since a cut-off label is no better there. Labels of one or two lines are unaffected by the missing limit, and longer ones make their button taller.

A few layout details need care. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does today, so the resolved answer stays at the start. With an odd number of pixels, integer division leaves one pixel over. Placing the second button against the end edge puts that pixel into the gap instead of leaving the pair short of the card's content edge.

The policy must also cope with an unbounded width, because a parent may ask for the pair's intrinsic width one day. In that case it takes twice the widest button plus the gap, and half of that after the gap is exactly the widest button, so the pair counts as fitting in a row. Half of the width is also kept from going below zero, so a parent narrower than the gap cannot produce invalid constraints. The policy always receives exactly two children, because only `drawAnswerButtons` uses it.

From the caller's side nothing changes in how the function is used. The signature of `showTicketState` stays as it is, the resolved button still calls `onResolved`, the other one still calls `onNotResolved`, and both keep the accent color and the theme flag. The composition order is also the same, with the resolved answer first, so it ends up on top when the buttons are stacked.

A Compose UI test should pin down the arrangement in a container of fixed width. At the normal font scale with short labels, both buttons should share the same top and have equal widths. At a font scale large enough that a label no longer fits on one line at half width, the second button should start below the first, and both should span the full width. A further check should use a label that needs three lines at full width and confirm that its text layout reports no visual overflow. Clicking each button in both arrangements should trigger only its own callback.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for a ticket's resolution step. showTicketState picks what to draw from
  * the TicketResolutionState value and the isResolved flag: a card with a question and two buttons,
  * one full-width button, a card with a prompt text, or nothing. The private helpers surfaceCard
- * and drawOutlinedButton supply the bordered container and the rounded outlined buttons. Colors
- * come from ChatColors, keyed on isDarkTheme and the accent color. The onResolved and
+ * and drawOutlinedButton supply the bordered container and the rounded outlined buttons.
+ * drawAnswerButtons sets the two answers side by side, or stacks them when a label is too long
+ * for that. Colors come from ChatColors, keyed on isDarkTheme and the accent color. The onResolved and
  * onNotResolved callbacks go straight to button clicks, and onResolved is used only in the
  * two-button card.
  */
@@ -13,11 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -27,8 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,7 +40,8 @@
 
 /**
  * Draws a pill-shaped outlined button whose border and label colors both come from ChatColors,
- * chosen by isUserMessage and accentColor.
+ * chosen by isUserMessage and accentColor. The button grows in height with its label, so the
+ * label is always shown in full.
  */
 @Composable
 private fun drawOutlinedButton(
@@ -61,14 +64,13 @@
         colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
         border = borderStroke,
     ) {
-        // Centered text, limited to two lines, so a long label wraps instead of widening the
-        // button past its weighted share.
+        // Centered text without a line limit, so a long label wraps onto as many lines as it
+        // needs instead of being cut off.
         Text(
             text = label,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
-            maxLines = 2,
         )
     }
 }
@@ -98,6 +100,72 @@
         // Column and gets the 15dp spacing and horizontal centering.
         content()
     }
+}
+
+/**
+ * Arranges exactly two answer buttons. They share one row while both labels fit on a single line
+ * at half the width. Otherwise the first button goes above the second, each at full width.
+ */
+private val answerButtonsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (firstButton, secondButton) = measurables
+    val spacing = 10.dp.roundToPx()
+    // The max intrinsic width is what a button needs to keep its whole label on one line,
+    // including the button's own horizontal padding.
+    val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+    // An unbounded width only comes up in intrinsic queries. The pair then asks for a full row.
+    val totalWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(widestButton * 2 + spacing)
+    }
+    val halfWidth = ((totalWidth - spacing) / 2).coerceAtLeast(0)
+    val isStacked = widestButton > halfWidth
+    val buttonWidth = if (isStacked) totalWidth else halfWidth
+    // Both buttons get the height of the taller one, so they look like a pair even when only one
+    // label wraps.
+    val buttonHeight = measurables.maxOf { it.minIntrinsicHeight(buttonWidth) }
+    val buttonConstraints = Constraints.fixed(buttonWidth, buttonHeight)
+    val firstPlaceable = firstButton.measure(buttonConstraints)
+    val secondPlaceable = secondButton.measure(buttonConstraints)
+    val totalHeight = if (isStacked) buttonHeight * 2 + spacing else buttonHeight
+    layout(totalWidth, constraints.constrainHeight(totalHeight)) {
+        // placeRelative mirrors the row in right-to-left layouts.
+        firstPlaceable.placeRelative(0, 0)
+        if (isStacked) {
+            secondPlaceable.placeRelative(0, buttonHeight + spacing)
+        } else {
+            secondPlaceable.placeRelative(totalWidth - buttonWidth, 0)
+        }
+    }
+}
+
+/** Draws the resolved and not-resolved answers, side by side or stacked as their labels allow. */
+@Composable
+private fun drawAnswerButtons(
+    accentColor: Color,
+    isDarkTheme: Boolean,
+    onResolved: () -> Unit,
+    onNotResolved: () -> Unit,
+) {
+    // The order of the buttons matters: the first one goes at the start of the row or on top.
+    Layout(
+        content = {
+            drawOutlinedButton(
+                label = stringFromResources(R.string.ticket_5),
+                accentColor = accentColor,
+                isUserMessage = isDarkTheme,
+                onClick = onResolved,
+            )
+            drawOutlinedButton(
+                label = stringFromResources(R.string.ticket_1),
+                accentColor = accentColor,
+                isUserMessage = isDarkTheme,
+                onClick = onNotResolved,
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = answerButtonsMeasurePolicy,
+    )
 }
 
 /** Shows the ticket resolution question, a prompt text or nothing, depending on [state]. */
@@ -129,34 +197,14 @@
                             fontWeight = FontWeight.SemiBold,
                             textAlign = TextAlign.Center,
                         )
-                        Row(
-                            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Both buttons use the same accent color. weight(1f) splits the row
-                            // width evenly. Together with the row's IntrinsicSize.Min height,
-                            // fillMaxHeight makes both buttons as tall as the taller one when only
-                            // one label wraps to two lines.
-                            val buttonGroupTint = accentColor
-                            drawOutlinedButton(
-                                label = stringFromResources(R.string.ticket_5),
-                                accentColor = buttonGroupTint,
-                                isUserMessage = isDarkTheme,
-                                modifier = Modifier.weight(1f).fillMaxHeight(),
-                                onClick = onResolved,
-                            )
-                            // The second button triggers onNotResolved, the same callback the
-                            // single-button branch uses.
-                            val tint = buttonGroupTint
-                            drawOutlinedButton(
-                                label = stringFromResources(R.string.ticket_1),
-                                accentColor = tint,
-                                isUserMessage = isDarkTheme,
-                                modifier = Modifier.weight(1f).fillMaxHeight(),
-                                onClick = onNotResolved,
-                            )
-                        }
+                        // The not-resolved answer triggers onNotResolved, the same callback the
+                        // single-button branch uses.
+                        drawAnswerButtons(
+                            accentColor = accentColor,
+                            isDarkTheme = isDarkTheme,
+                            onResolved = onResolved,
+                            onNotResolved = onNotResolved,
+                        )
                     },
                 )
             } else {
